Once an operation is handed to the TTS queue, a caller cannot tell how far back it stands. Free work can sit behind paid work with no way to show or act on that. Let callers ask how many operations would be tried before a given one, with 0 for first in line and -1 when it is not waiting. Existing queueing behaviour must not change.

Today executeOperation writes a trace message, picks a queue for the operation and adds it. It returns void, so the caller learns nothing about where the operation landed. That matters because the order is not plain arrival order: iterator() walks paidQueue and then freeQueue, so a later paid operation is tried before an earlier free one. TtsService passes createOper.paid for create operations but a fixed false for MRCP and file operations, so those two kinds always go in as free work and can be overtaken.

I want a read-only question on TtsQueue that takes the operation itself and answers with the number of entries ahead of it. Returning a position from executeOperation would be less useful: the number would be stale as soon as another paid operation arrived, and a caller could not ask again. Adding up the sizes of the two collections would not do either, since that gives a total and says nothing about one particular entry. Walking iterator() is the natural choice, because it already defines paid before free, and the answer then follows that order without a second copy of the rule. The outer method uses the same lookupQueue(operation) call as executeOperation, so it searches the queue the operation was routed to, provided its resource has probably not been altered in between.

Take two free operations A and B added in that order, then a paid operation C, all for the same resource and none of them taken out yet. At present the caller gets no value back for any of them. With the new method the walk is C, A, B, so C gives 0, A gives 1 and B gives 2. If C then leaves the queue, A gives 0 and B gives 1, while asking about C gives -1. An operation that was never queued also gives -1, which matches the indexOf convention.

I compare by reference and not with equals, because the question is about this exact operation and I do not want the answer to hinge on how the operation classes define equality. Both collections may change while the walk runs, so the result is a momentary figure, good for display or a rough decision but not for coordination. It is also not a promise of dispatch order, since an entry ahead may be passed over or expire; the comments say so. The walk is linear in the queue length, which I accept for an occasional query, and it takes no lock, so it does not hold up scheduling.

A test should keep the submitted pass from running, probably with an executor stub that ignores the task, so that the entries stay put. It should pin the 0, 1, 2 result for the mixed case above, -1 for an unqueued operation, and that work for the other resource does not count. It should also check that asking twice gives the same answer, which shows that the query removes nothing.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Tells how many waiting operations a scheduling pass would try before the given one; 0 means
+     * it is first in line and -1 means it is not waiting. Only the queue that the operation's
+     * resource is routed to is counted. The value is a snapshot and may be outdated on return.
+     */
+    public int getQueuePosition(TtsOperation operation) {
+        return lookupQueue(operation).positionOf(operation);
+    }
+
+    /**
      * The two calls reach index 0 and index 1, so every queue gets a pass.
      */
     public void scheduleQueues() {
@@ -276,6 +285,23 @@
 
         private Iterator<TtsOperation> iterator() {
             return new MultipleIterator<>(Arrays.<Collection<TtsOperation>>asList(paidQueue, freeQueue));
+        }
+
+        /**
+         * Counts along the same walk a pass takes, so every paid operation is ahead of any free
+         * one. An operation ahead may still be passed over or expire, so this is the order of
+         * trying, not of dispatch. Operations are matched by reference.
+         */
+        public int positionOf(TtsOperation operation) {
+            int position = 0;
+            Iterator<TtsOperation> it = iterator();
+            while (it.hasNext()) {
+                if (it.next() == operation) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
         }
 
         /**
